On the browsing history screen, tapping delete removes the selected entries immediately, while clearing everything first asks whether the user is sure. A stray tap on delete therefore costs history with no chance to back out. Deleting the selection should ask first too, and remove entries only when the user agrees; cancelling or pressing back leaves everything alone.

The answer must apply to the selection the user was asked about. If the list refreshes, the selection changes, the clear-all question opens or the screen closes, the pending question should go away without deleting anything.

The click handler treats its two destructive buttons differently. The allSelect case goes through showSureDialog, whose comment says that only sure empties the list and that cancel does nothing. The delete case calls vm.deleteSelectData() directly, and the comment above that call says outright that no confirmation is shown. So the action a user probably performs more often is the one with no way out.

The cause is simply that the delete case never got a question of its own. Nothing in the handler suggests that the call is harmless or reversible, and I see no undo offered around it. I therefore want the tap to open a question, and the view model call to move behind the positive button.

The obvious route is to reuse DialogUtils.showCommonDialog, as the clear-all path does. It takes its wording from an array resource, and the one used here, empty_my_foots, is written for emptying the whole history. Showing that text for a partial deletion would mislead the user about what is going to happen. A second array would be a resource change outside this class, in a layout that I would have to check first.

There is a second reason to prefer a dialog the activity owns. The clear-all call discards whatever showCommonDialog may return, so I have no handle by which to close that dialog later. For the delete question I need such a handle, because the question can go stale. The platform AlertDialog gives me one, with two buttons and the usual back behaviour, and needs only two platform imports. The cost is that it may look a little different from the shared dialog, which I accept.

Going stale is the part that needs care. The question says "the selected entries", but deleteSelectData() takes no argument, so it works on whatever the view model regards as selected when the user answers. If refresh() runs while the question is open, getFootList() is called again and the selection may well differ afterwards. The same goes for an itemChildClick event that arrives late, since it changes the selection through editPosDataChildSelect. In both cases I close the question before the list or the selection is touched, so a yes can never apply to something the user was not asked about.

Closing alone leaves one narrow gap. AlertDialog delivers button clicks through its handler, so a tap can already be queued when a refresh closes the dialog. For that reason the positive listener compares the dialog it receives with the deleteDialog field and deletes only when they are the same object. dismissDeleteDialog clears the field before it dismisses, so a late click from a closed question finds no match and does nothing. On a normal answer the click is handled before the dismissal notice, so the field still holds the dialog and the deletion goes ahead.

Take one concrete sequence. An event with the payload "2,5" arrives, is split into 2 and 5, and passed to editPosDataChildSelect, after which the bottom layout is shown. The user then taps delete. Under the present lines deleteSelectData() runs inside that very click, and the entries are on their way out before the finger has left the screen for long. Under the new lines the same tap only opens the question. Choosing 删除 calls deleteSelectData() once, while 取消 or the back key calls nothing and leaves the selection as it was.

Now take the same start, but let refresh() run while the question is open. With a view model present, the question is closed first, then getFootList() and getAllDataSize() run exactly as they do now. No deletion happens, and the user can select again from the fresh list. With no view model, refresh() still does nothing beyond its super call, because I put the dismissal inside the existing null check.

Two taps on delete in quick succession could queue two clicks before the first window takes over the input. showDeleteDialog starts by dismissing any question it already owns, so at most one is left on screen. showSureDialog does the same, so asking about the whole history replaces a pending question about part of it. The reverse cannot be arranged from here, as the shared dialog offers no handle in this code, but its window should block the delete button anyway.

The activity can also go away under an open dialog, for instance on rotation if it is recreated then. Android complains about a leaked window in that case, so I dismiss the question in onDestroy before calling super. I do not reopen it after recreation. The selection probably does not survive that, and a question about a selection that no longer exists would be worse than none. The dismiss listener clears the field after a normal close, and only if it still points at the dialog that was closed, so an old dialog's late notice cannot wipe out a newer one.

I considered putting the number of selected entries in the message. The activity would have to count itemChildClick events, which assumes that each one flips a single entry, and nothing in this method proves that. A wrong number in a confirmation is worse than no number, so the text just refers to the selected entries. For the same reason I add no check for an empty selection: a yes then reaches deleteSelectData() just as a tap does today, and how the view model treats that case still has to be checked there.

The existing public methods keep their signatures, and the event payload is parsed in the same way, so a badly formed one still throws as it does now. The opening comment of the class says that delete removes the selected entries at once, and the comment in the delete case says that there is no dialog. Both become false, so both need new wording.

A test should pin down that tapping delete alone never reaches deleteSelectData(), that the positive button reaches it exactly once, and that the negative button and back never do. It should then open the question and trigger, in turn, a refresh, an itemChildClick event, the clear-all button and the destruction of the activity, and expect the question gone with no deletion each time. The most valuable case queues a positive click and refreshes before it is delivered, because that is the one which the identity comparison exists for.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's browsing history in a vertical RecyclerView whose adapter comes from the view
  * model. On start and on each refresh it loads both the list and the total item count. The
- * all-select button asks for confirmation and then empties everything, while delete removes the
- * selected entries at once. Item child clicks arrive as EventBus events that update the selection
- * before the bottom bar is shown.
+ * all-select button asks for confirmation and then empties everything; delete asks as well and
+ * then removes the selected entries. Item child clicks arrive as EventBus events that update the
+ * selection before the bottom bar is shown. A delete question that is still open is closed as soon
+ * as the list or the selection it was asked about may change.
  */
 package com.alreto.eshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,9 @@
 import library.utils.DialogUtils;
 
 public class MyFootPrintActivity extends BaseActivity<MyFootPrintVModel> implements View.OnClickListener {
+
+    // The open question about deleting the selected entries, null when there is none.
+    private AlertDialog deleteDialog;
 
     @Override
     public TitleOptions title() {
@@ -55,6 +61,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     public void initView() {
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recycleview.setAdapter(vm.getAdapter());
@@ -68,9 +81,8 @@
                 showSureDialog();
                 break;
             case R.id.delete://选择删除
-                // Unlike clearing everything, deleting the selected entries shows no confirmation
-                // dialog.
-                vm.deleteSelectData();
+                // Like clearing everything, deleting the selected entries is confirmed first.
+                showDeleteDialog();
                 break;
         }
     }
@@ -80,6 +92,8 @@
      * and cancel does nothing.
      */
     public void showSureDialog() {
+        // Asking about the whole list replaces a pending question about a part of it.
+        dismissDeleteDialog();
         DialogUtils.showCommonDialog(this, DialogModelFactory.model(R.array.empty_my_foots),
                 new CommonDialogListener() {
                     @Override
@@ -94,6 +108,50 @@
                 });
     }
 
+    /**
+     * Asks before the selected entries are deleted; cancel and the back key do nothing. At most
+     * one such question is open at a time.
+     */
+    public void showDeleteDialog() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除足迹")
+                .setMessage("确定删除选中的足迹吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through a handler, so the question may have been
+                        // withdrawn in the meantime.
+                        if (dialog == deleteDialog) {
+                            vm.deleteSelectData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Withdraws the delete question without deleting anything. The field is cleared first, so that
+     * a click still on its way is ignored.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
@@ -102,6 +160,8 @@
             // payload with no comma or with non-numeric parts throws while being parsed.
             String msg = (String) event.getData();
             String[] strings = msg.split(",");
+            // The selection is about to differ from the one an open question was asked about.
+            dismissDeleteDialog();
             vm.editPosDataChildSelect(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
             vm.showBottomLayout();
         }
@@ -112,6 +172,8 @@
         super.refresh();
         // Checking vm for null means a refresh with no view model does nothing.
         if (vm != null) {
+            // Reloading may change the selection, so an open delete question is withdrawn.
+            dismissDeleteDialog();
             vm.getFootList();
             vm.getAllDataSize();
         }
